A signed-up match carries its start time, but it only hands back the raw number. Zero stands for "no start time", so every caller has to remember that before comparing, and a plain sort by the number puts unscheduled matches ahead of the one about to begin. We want a match to tell whether its start is known, how long is left at a given moment, and whether it begins within a given span. Signed-up matches should also sort soonest first, unscheduled ones last. What travels in the parcel must stay as it is.

The bean holds its start time as a plain long that begins at 0, next to the product id, the tourney id and the match point, which begin at 0 as well. Nothing beside the field says what 0 means. A bean that never receives a start time therefore looks as if it starts at moment zero, and only the person writing the comparison can know better.

That knowledge already lives outside the class. The message controller tests that the start time is greater than 0 before it compares it with another value, which confirms the convention: a positive number is a real start, anything else is not. One caller doing this correctly is fine, but each new one has to rediscover the rule, and forgetting it gives no error, only a wrong answer.

Two inputs show the trap. Take a bean whose start time is 5000 while the current moment is 4700. Subtracting by hand gives 300, which is right. Take a second bean whose start time is still 0 at the same moment. The same subtraction gives -4700, which reads as a match that began long ago, when in truth nothing is known about it. Sorting by the raw number makes the same mistake: 0 comes before 5000, so the unscheduled match heads the list.

I want the rule stated once, in the class that owns the field. A small question, whether the start time is known, is answered by testing that it is greater than 0. The other answers build on it, so if the convention ever needs refining there is a single line to look at. I also put it in the comment at the head of the file, because that is where the parcel rules are already written down.

For the remaining time there are three cases. If no start is known, the result is a named constant of -1. If the start lies ahead, it is the difference. If the moment has been reached or passed, it is 0. With a start of 5000, asking at 4700 gives 300, while asking at 5000 or at 6000 gives 0. The unscheduled bean gives -1 at any moment. Since a started match yields 0 and never a negative number, -1 cannot be confused with a real remainder.

The question whether a match begins within a span rests on that remainder: it must be greater than 0 and no larger than the span. At 4700 the bean starting at 5000 is within 300 but not within 299. At 5000 the answer is no, because by then the match has started and is no longer about to. The unknown case drops out by itself, since -1 is not greater than 0. A span of 0 or less always answers no, which seems the honest reading.

I pass the current moment in and do not read a clock inside the bean. Start times probably come from the server, and the program probably keeps its own notion of server time, so the device clock could be off by any amount. A parameter also leaves the unit open: the class does not say whether the number is in seconds or milliseconds, and I would be guessing if I fixed one. The comment on the method asks that both values share a clock and a unit, which is all the subtraction needs.

Ordering is offered as a comparator constant and not by making the bean itself comparable. A natural order would claim that start time is the one obvious way to rank these objects, whereas a list may just as well be ranked by product or match point elsewhere. A constant leaves that choice with the caller. It sits beside CREATOR and is backed by a private nested class, the same shape the file already uses for its creator.

The comparator first separates known from unknown starts, then compares known starts, then falls back to the tourney id. Starts of 0, 9000 and 5000 come out as 5000, 9000, 0. Two unscheduled beans are ranked by tourney id alone, even if one holds 0 and the other some negative number, because both mean the same thing. The fallback keeps a displayed list from shuffling when several matches start together. I compare with less-than and not by subtracting, since the difference of two longs does not fit safely in an int.

One consequence deserves care: two beans with the same start and the same tourney id compare as 0. For sorting a list that is harmless, but a sorted set would keep only one of them. The match data container stores its waiting matches by tourney id, so duplicates there are unlikely, and I mention the tie rule in the comment so nobody is surprised.

The parcel must not move. The head comment insists that writing and reading keep the order int, int, long, long, and another component may be holding the other end. Everything I want is derived from fields that are already carried, and the two constants are static, so there is nothing new to write or read. Existing getters and setters keep their names and results, and callers that do their own comparison continue to work.

Tests should pin the boundaries more than the ordinary path. I would check the remainder just before, exactly at and after the start, the span at 300 and 299 for the example above, and the unknown answer for both 0 and a negative start. For the order, a list mixing known, equal and unknown starts should come out the same whatever order it went in. A round trip through a parcel should give the same remaining time on the far side.

@@ -3,12 +3,15 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and readFromParcel must
  * keep the same order, int, int, long, long; changing one without the other misreads every later
  * field. The platform finds CREATOR by that field name and rebuilds objects through the Parcel
- * constructor.
+ * constructor. A start time of zero or less means that none is known. Whatever the class tells about
+ * the start is worked out from these fields, so it adds nothing to the parcel.
  */
 package cn.jj.service.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SignupedMatchBean implements Parcelable {
 	
@@ -16,6 +19,11 @@
 	private int tourneyId = 0;
 	private long matchpoint = 0;
 	private long matchStartTime = 0;
+
+	/**
+	 * Returned by getTimeToStart when no start time is known.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 	
 	public SignupedMatchBean() {
 	}
@@ -45,6 +53,33 @@
 
 	public int getTourneyId() {
 		return tourneyId;
+	}
+
+	/**
+	 * Tells whether a start time is known; zero or less means that it is not.
+	 */
+	public boolean hasStartTime() {
+		return matchStartTime > 0;
+	}
+
+	/**
+	 * Returns how long after now the match starts, 0 once it has started, or TIME_UNKNOWN when no
+	 * start time is known. now must share the clock and the unit of the start time.
+	 */
+	public long getTimeToStart(long now) {
+		if (!hasStartTime()) {
+			return TIME_UNKNOWN;
+		}
+		return matchStartTime > now ? matchStartTime - now : 0;
+	}
+
+	/**
+	 * Tells whether the match is still to start and does so no later than span after now. A match
+	 * that has started, or whose start time is not known, gives false.
+	 */
+	public boolean isStartingWithin(long now, long span) {
+		long timeToStart = getTimeToStart(now);
+		return timeToStart > 0 && timeToStart <= span;
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -99,6 +134,12 @@
 	
 	public static final Parcelable.Creator CREATOR = new SignupedMatchBeanCreator();
 
+	/**
+	 * Sorts the match that starts soonest first and those without a known start time last. Ties are
+	 * settled by tourneyId; beans that agree in both compare as 0.
+	 */
+	public static final Comparator<SignupedMatchBean> START_TIME_ORDER = new StartTimeComparator();
+
 	
 
 	private static class SignupedMatchBeanCreator implements Parcelable.Creator<SignupedMatchBean> {
@@ -110,4 +151,19 @@
 			return new SignupedMatchBean[size];
 		}
 	}
+
+	private static class StartTimeComparator implements Comparator<SignupedMatchBean> {
+		public int compare(SignupedMatchBean left, SignupedMatchBean right) {
+			if (left.hasStartTime() != right.hasStartTime()) {
+				return left.hasStartTime() ? -1 : 1;
+			}
+			if (left.hasStartTime() && left.matchStartTime != right.matchStartTime) {
+				return left.matchStartTime < right.matchStartTime ? -1 : 1;
+			}
+			if (left.tourneyId != right.tourneyId) {
+				return left.tourneyId < right.tourneyId ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
